Animated expand and collapse on the expandable list cannot be followed from outside. Collapsing returns at once, but the group only closes once its rows have shrunk, so a screen that wants to scroll, update a header icon or start something after the group has really closed has no way to know when that is, or whether a group is still moving. Callers should be able to register a listener that is told once per call when a group has reached its final state and whether it is open, and to ask whether a group is animating.

Today expandGroupAnimated expands the group at once through expandGroup and, when the adapter is an AnimatedAdapter with children in that group, hands off to animateGroup, which runs a ValueAnimator from 0 to 1 over ANIMATION_DURATION, 300 ms. collapseGroupAnimated runs the same animator from 1 to 0 and only calls collapseGroup inside onAnimationEnd, because collapseAtEnd is true. It returns true straight away, before the group has closed.

That gap is the weakness. Take a group at position 2 with three children. A caller does collapseGroupAnimated(2), gets true back, and asks isGroupExpanded(2): the answer is still true, and stays true for about 300 ms until the animator's end listener runs collapseGroup. Nothing tells the caller when that moment has come. The same is true of expanding: the group counts as expanded at once, but its rows keep growing for 300 ms, so anything that measures or scrolls to the last child right away sees rows that are only part grown. The only way around it today is to post a delay of the same length, which silently breaks if ANIMATION_DURATION ever changes.

What I want is a small listener interface nested in the view, with one method that receives the group position and whether the group is expanded now, plus a setter for it. The boolean is read through isGroupExpanded at the moment of reporting, so for a collapse it reflects the state after collapseGroup has run. Alongside it I want a plain query, isGroupAnimating, that tells whether a group currently has a running animator, so a click handler can decide to ignore taps on a group that is still moving.

The natural hook is onAnimationEnd in animateGroup. It already has the guard that returns early when adapter.animators no longer holds this animator, then removes the animator and the fraction, collapses if asked and calls notifyDataSetChanged. I report right after that last call, so by the time the listener runs the adapter has been told to redraw full-height rows, the bookkeeping is cleared and, for a collapse, the group is closed. Placing the call after the guard means a stale animator that no longer owns its group never reports.

I considered attaching the caller's listener to the ValueAnimator itself, but the animator is private to animateGroup and is created fresh for each call, and its plain end event would fire before collapseGroup has run, which is exactly the moment the caller cannot use. Reporting from our own end handler keeps the order right and keeps the animator an inner detail.

The calls that do not animate need thought. When the adapter is null, because setAdapter was given something that is not an AnimatedAdapter, or when getAnimatedChildrenCount is 0, expandGroupAnimated simply expands and collapseGroupAnimated simply collapses. If the listener only heard of real animations, a caller that waits for it before moving on would wait forever for an empty group. So in both of those paths I report at once, after expandGroup or collapseGroup has run. In collapseGroupAnimated that means keeping the result of collapseGroup in a local, reporting, and then returning it, so the return value stays exactly what it is today.

The one path that stays silent is the early return in collapseGroupAnimated when the group is not expanded. Nothing happens there and the method returns false, so a caller already knows from the result that there is nothing to wait for. The javadoc of both methods gets a sentence saying when the listener hears of the call.

I put the reporting in one private helper that checks the listener for null and passes isGroupExpanded(groupPosition). Three call sites share it, and none of them needs to know how the boolean is worked out.

An interrupted animation deserves a word. animateGroup first calls end() on a running animator of the same group before it stores the new one. ValueAnimator.end is expected to run the end listeners synchronously, and at that moment adapter.animators still holds the old animator, so the old one passes the guard and reports once with its end state, and then the new animation reports again when it finishes. That is consistent with the rule of one report per animation that was started, and I leave the interruption handling itself as it is.

isGroupAnimating returns false when adapter is null and otherwise checks adapter.animators.get(groupPosition) for null. Inside the listener callback it is already false for that group, because the animator has been removed from the array before the report. That ordering is what makes it safe for a listener to start another animation on the same group from inside the callback.

Nothing existing changes for current callers. The screens that call expandGroupAnimated and collapseGroupAnimated directly, and the one that only calls setAdapter, keep the same return values and the same timing; with no listener set the helper does nothing. The adapters that extend AnimatedAdapter are not touched, since fractions, animators and the abstract methods stay as they are, and ANIMATION_DURATION stays public and unchanged.

For a test I would pin down the following: with an adapter of three children in group 2, collapseGroupAnimated(2) returns true, isGroupAnimating(2) is true right after, and the listener is called exactly once with (2, false) after the animator ends, at which point isGroupExpanded(2) is false and isGroupAnimating(2) is false. expandGroupAnimated(2) on the collapsed group should report (2, true) once. With an empty group, the listener should be called synchronously with the current state before the method returns. Calling collapseGroupAnimated on a group that is not expanded should return false and produce no call. Starting an expand while a collapse is running should give two reports, one for each animation.

@@ -19,6 +19,7 @@
 public class AnimatedExpandableListView extends ExpandableListView {
     public static final long ANIMATION_DURATION = 300L;
     public AnimatedAdapter adapter;
+    private OnGroupAnimationListener groupAnimationListener;
 
     public AnimatedExpandableListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,25 +33,48 @@
     }
 
     /**
+     * Sets the listener told when a group has reached its final state after expandGroupAnimated
+     * or collapseGroupAnimated. Pass null to stop listening.
+     */
+    public void setOnGroupAnimationListener(OnGroupAnimationListener listener) {
+        this.groupAnimationListener = listener;
+    }
+
+    /**
+     * Returns whether the rows of the group are growing or shrinking right now.
+     */
+    public boolean isGroupAnimating(int groupPosition) {
+        return adapter != null && adapter.animators.get(groupPosition) != null;
+    }
+
+    /**
      * Expands the group at once and lets its rows grow. Returns what expandGroup returns.
+     * The group animation listener hears of it once the rows have their full height, or at once
+     * if nothing animates.
      */
     public boolean expandGroupAnimated(int groupPosition) {
         boolean expanded = expandGroup(groupPosition);
         if (adapter != null && adapter.getAnimatedChildrenCount(groupPosition) > 0) {
             animateGroup(groupPosition, 0f, 1f, false);
+        } else {
+            dispatchGroupAnimationEnd(groupPosition);
         }
         return expanded;
     }
 
     /**
      * Shrinks the group's rows, then collapses it. Returns whether the group was expanded.
+     * The group animation listener hears of it once the group has collapsed, or at once if
+     * nothing animates; it hears nothing when the group was not expanded.
      */
     public boolean collapseGroupAnimated(int groupPosition) {
         if (!isGroupExpanded(groupPosition)) {
             return false;
         }
         if (adapter == null || adapter.getAnimatedChildrenCount(groupPosition) == 0) {
-            return collapseGroup(groupPosition);
+            boolean collapsed = collapseGroup(groupPosition);
+            dispatchGroupAnimationEnd(groupPosition);
+            return collapsed;
         }
         animateGroup(groupPosition, 1f, 0f, true);
         return true;
@@ -85,10 +109,32 @@
                     collapseGroup(groupPosition);
                 }
                 adapter.notifyDataSetChanged();
+                dispatchGroupAnimationEnd(groupPosition);
             }
         });
         adapter.notifyDataSetChanged();
         animator.start();
+    }
+
+    private void dispatchGroupAnimationEnd(int groupPosition) {
+        if (groupAnimationListener != null) {
+            groupAnimationListener.onGroupAnimationEnd(groupPosition, isGroupExpanded(groupPosition));
+        }
+    }
+
+    /**
+     * Told when a group started by expandGroupAnimated or collapseGroupAnimated has reached its
+     * final state.
+     */
+    public interface OnGroupAnimationListener {
+        /**
+         * Called once the rows of the group have their full height again, or once the group has
+         * collapsed after its rows shrank.
+         *
+         * @param groupPosition the group whose animation ended
+         * @param expanded      whether the group is expanded now
+         */
+        void onGroupAnimationEnd(int groupPosition, boolean expanded);
     }
 
     /**
